Logging out from the settings screen can send the logout request more than once. Nothing stops the row from being used again while the call is pending, and a second confirmation sends user/logout a second time. When the call fails, the loading state disappears and nothing else happens, so the user gets no hint that they are still signed in. Only one logout call should be in flight at a time, and the logout row should not respond while it is. A failed call should make the row usable again and tell the user why logging out did not happen.

Today the logout row opens a MessageDialog. Its cancel-slot callback, onCancel, calls doLogout. doLogout calls showLoading and sends "user/logout" through NetworkManager. On success it hands a cleanup lambda to UserSession.runWhenLoggedIn, together with tvLogout. That lambda opens the "public" database, posts the "logout" bus event, hides the loading state and finishes the screen. On failure onFail only calls hideLoading. doLogout keeps no record that a call is already running, and the row stays enabled the whole time.

That causes two gaps. First, nothing guards doLogout itself. A quick double tap on the row can queue two clicks before the first dialog window takes focus, and that gives two dialogs. Confirming both sends two logout requests, and each one would run the database switch and post the bus event. Whether showLoading blocks touches depends on how BaseActivity draws it, so I can't count on it. Second, a failed call is silent. The spinner goes away and the screen looks exactly as it did before the tap, so the user cannot tell a failed logout from one that was never started.

I want a single flag on the activity, logoutPending. It is true from the moment the request is sent until either the failure callback runs or the cleanup runs. doLogout returns at once when the flag is already set. Otherwise it sets the flag and disables tvLogout before calling showLoading. A disabled view does not dispatch its click listener, and ButterKnife's @OnClick binds through an ordinary click listener. So disabling the row stops new dialogs from opening while the call is in flight. The flag check at the top of doLogout covers the case where a second dialog is already on screen when the first is confirmed.

I considered guarding only in onClickView, in the tv_logout case. That does not help, because the click that matters has already happened. The duplicate comes from a dialog that is already showing, and its onCancel calls doLogout directly. The guard therefore belongs in doLogout, which is the single point every confirmation goes through. Disabling the row is the visible half of the same state, so a separate check inside the switch would be redundant.

On failure, onFail still calls hideLoading first, as it does now. It then clears the flag, enables tvLogout again and shows the server's message in a Toast. msg can be null or empty, since onFail takes it from the server or the network layer. So I fall back to a fixed Chinese text when TextUtils.isEmpty(msg) is true. That needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes next to the Intent and TextView the file already imports. onFail is probably delivered on the main thread, because it already calls hideLoading, which touches the UI. A Toast there should be safe for the same reason.

The success path changes only in shape. I move the body of the lambda into a private method, completeLogout, and pass runWhenLoggedIn a lambda that calls it. completeLogout first clears logoutPending and then does exactly what the lambda does today, in the same order: getInstance, openDatabase("public"), postEvent of the "logout" BusEvent, hideLoading, finish. The comment about the database being opened before the event is posted stays attached to those lines. Inside an activity method I can use this instead of SettingActivity.this. That gives the same object, since the method no longer runs inside the anonymous callback class.

I keep the call to runWhenLoggedIn as it is, with tvLogout as its first argument. runWhenLoggedIn probably uses the view only as a context or anchor, so an enabled flag should not matter to it. That assumption still has to be checked in UserSession. If the helper does something different depending on whether the view is enabled, passing a disabled row could change its behaviour. If that turns out to be the case, the fix would be to enable the row just before the call, not to drop the guard.

There is an edge case I am not changing. runWhenLoggedIn may decide not to run the cleanup at all. In that case loading stays visible today and nothing hides it. With the new lines the row also stays disabled and the flag stays set, which matches the spinner still showing. The comment on the success branch says that already: whether the cleanup runs depends on that helper. I extend it to say the row stays disabled until then. Resolving that case would mean knowing what the helper does when it declines, which is outside this screen.

The comment at the top of doLogout currently says that on failure loading is hidden and the screen stays open. That stays true, but it no longer tells the whole story, so it has to name the re-enabled row and the shown message too. The header comment of the class describes the logout flow, so it gains one sentence about the pending state and the failure message. The rest of it, the request codes and the crosswise dialog labels, is untouched and its comments stay accurate.

Here is one example. The user taps the row twice very quickly and two dialogs appear, then confirms both. Today that gives two calls to doLogout, two showLoading calls and two "user/logout" requests. If both succeed, openDatabase("public") runs twice and two "logout" events are posted. With the new lines the first confirmation sets logoutPending to true and sends one request. The second confirmation finds the flag set and returns before showLoading, so exactly one request goes out and one cleanup runs.

Here is a second example. The request fails with code 500 and msg "网络异常". Today hideLoading runs and the screen returns to its idle look with no message. With the new lines hideLoading runs, logoutPending becomes false, tvLogout is enabled and a short Toast shows "网络异常". If msg is empty, the fallback text is shown instead. The user can then tap the row again and get a fresh dialog and a fresh request.

Nothing a caller relies on changes. Opening the screen with a plain startActivity still works, and the generated binding still calls onClickView and sets tvLogout. None of the ids, request codes, result codes, the "user/logout" path, the database name or the bus event text change. onActivityResult is untouched, and so are the other rows. The flag is a plain field and not saved state, which fits, because a pending network call does not survive the activity being recreated either.

A test should pin down the guard and the failure path. Calling doLogout twice with a stubbed NetworkManager should record one request. After onFail, tvLogout should be enabled and a Toast with the given message should be shown, or the fallback text for a null or empty msg. A second doLogout after a failure must send a new request. On success with a runWhenLoggedIn stub that runs its action, openDatabase("public") should be called before the "logout" event is posted, and the screen should finish.

@@ -1,15 +1,19 @@
 /*
  * Settings screen where each row opens another screen and the logout row asks before calling
  * user/logout. The account-and-security and feedback screens are started for a result, and an OK
- * result from either also closes this screen with OK. After a successful logout call, the cleanup
- * is passed to UserSession.runWhenLoggedIn. That cleanup opens the "public" database, posts a
- * "logout" bus event, hides the loading state and finishes.
+ * result from either also closes this screen with OK. While a logout call is pending the logout
+ * row is disabled and further confirmations send nothing; if the call fails the row is enabled
+ * again and the failure message is shown. After a successful logout call, the cleanup is passed
+ * to UserSession.runWhenLoggedIn. That cleanup opens the "public" database, posts a "logout" bus
+ * event, hides the loading state and finishes.
  */
 package com.ralnenor.yixiang.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // True from the moment user/logout is sent until its failure callback or the cleanup runs.
+    private boolean logoutPending;
+
     private void openTakeMoneyCodeList() {
         // Opens the same list screen that the setting_item_skm row leads to.
         Intent intent = new Intent(this, TakeMoneyCodeListActivity.class);
@@ -40,30 +47,50 @@
     }
 
     private void doLogout() {
-        // Loading stays visible until a callback runs. On failure it is hidden and the screen
-        // stays open.
+        // A second confirmation (for example from a dialog opened by a double tap) must not send
+        // user/logout again while one call is already pending.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        tvLogout.setEnabled(false);
+        // Loading stays visible until a callback runs. On failure it is hidden, the logout row is
+        // enabled again, the failure message is shown and the screen stays open.
         showLoading();
         NetworkManager.getInstance().request(this, "user/logout", new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void success(BaseBean<String> result) {
                 // The cleanup is handed to runWhenLoggedIn together with tvLogout, so whether it
-                // runs depends on that helper. hideLoading and finish run only inside it.
-                UserSession.runWhenLoggedIn(tvLogout, () -> {
-                    DatabaseManager databaseManager = DatabaseManager.getInstance(SettingActivity.this);
-                    // Opened before the logout event is posted, so anything handling the event
-                    // runs after the switch.
-                    databaseManager.openDatabase("public");
-                    EventBusHelper.postEvent(new BusEvent<>("logout"));
-                    hideLoading();
-                    finish();
-                });
+                // runs depends on that helper. hideLoading and finish run only inside it; until
+                // then the logout row stays disabled.
+                UserSession.runWhenLoggedIn(tvLogout, () -> completeLogout());
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideLoading();
+                logoutPending = false;
+                tvLogout.setEnabled(true);
+                showLogoutFailure(msg);
             }
         });
+    }
+
+    private void completeLogout() {
+        logoutPending = false;
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+        // Opened before the logout event is posted, so anything handling the event
+        // runs after the switch.
+        databaseManager.openDatabase("public");
+        EventBusHelper.postEvent(new BusEvent<>("logout"));
+        hideLoading();
+        finish();
+    }
+
+    private void showLogoutFailure(String msg) {
+        // The server message is shown as is; an empty one falls back to a fixed text.
+        String text = TextUtils.isEmpty(msg) ? "退出登录失败,请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
